The viewer tests only check the comfortable middle cases. A swipe is tried once, from the first picture toward the second. A delete is tried once, at position 0. Nothing covers the ends of the list. Swiping back from the first picture, swiping on from the last, or swiping when a single picture is left must keep the selection where it is. Deleting the picture at the last position must leave a valid selection and label. Those are the places where an index can run past the list, and nothing would catch a regression there today.

The test class opens the viewer at a position and drives it with raw touch events through touch(), toolbar clicks and dialog buttons. Time moves only through idle(). The swipe test opens at position 0 and sends a short quick swipe with the finger moving left. It expects the label to change from "1 / 2" to "2 / 2". The delete test opens at position 0 and confirms the delete. It expects "1 / 1", one row left and a media store delete that names second. Both tests start from the lower end of the list and move away from it. No test asks the viewer to go past either end.

Those boundaries are where a viewer like this can go wrong. A swipe that turns the page presumably computes the selected position plus or minus one. A delete at the last index has to pick a new selected index after the list shrinks. With two pictures, the last index is 1. After deleting it, index 1 no longer exists. If the viewer kept it, the label would read something like "2 / 1" and the info dialog would describe a picture that is gone. Nothing in the present tests would notice.

The swipe gesture is already written out by hand in the first test: DOWN at cx + 30, moves to cx and cx − 30, UP at cx − 30, 10 ms apart, then idle(). I want to repeat it in both directions. So I factor it into a small static helper next to touch(), taking the view and a signed horizontal distance dx. DOWN is at cx − dx and the last MOVE and UP are at cx + dx. With dx = −30 this gives exactly the events of the first test. I leave the first test as it is. It goes on to use its own cx, cy and t for the double tap and the pan, and rewriting it would only churn checks that already pass. The helper reads SystemClock.uptimeMillis() for its start time and ends with idle(), as the first test does after its swipe.

The first new case opens at 0 and swipes with dx = 30, so the finger moves right and asks for the picture before the first. The label must stay "1 / 2". The second case opens at 1 and swipes with dx = −30, asking for the picture after the last. The label must stay "2 / 2". Then it opens the info dialog and checks that the path is still first. The file info test establishes that position 1 holds first. So this pins down that the selection did not drift to some other index while the label happened to stay right.

The delete case opens at 1 and confirms the delete. First must be gone from disk and second must still exist. The media store delete must name the external images uri followed by first, in the same form the existing delete test uses for second. One row must remain. The label must read "1 / 1", and the info dialog must now show second's path. That last check is what catches an index left pointing past the end: under a viewer that keeps index 1 after the shrink, the label and the dialog could not both come out right.

A single picture left is the degenerate case of both ends at once, since position 0 is then first and last together. The last new test opens at 0, deletes second as the existing delete test does, and swipes once each way. It checks "1 / 1" after each swipe. I put it at the end of the class, after the stale-rows test, so the file keeps its order from plain viewing toward storage handling.

I considered opening the viewer with an image_position beyond the list, for example 5. The intent comes from the browser, which presumably always passes a valid position. The behaviour for a bad extra is not something the screen promises, so a test for it would pin down an accident. I also left out deleting both pictures. What the viewer should do with an empty list, whether finish or show an empty state, is a design question and not an edge of existing behaviour.

For example, under the present lines, opening at 1 and swiping left is never exercised. If the swipe code added one without a bound, the gallery would probably still clamp it, but nothing checks it. Under the new lines that swipe must leave "2 / 2" and the info path equal to first. Likewise, a delete at position 1 today has no test at all. With the new case it must end at "1 / 1" with the info path equal to second and the media store delete equal to the uri, a space, and first.

All new tests reuse only what the class already has, besides the new swipe helper: open(), idle(), text(), touch(), ShadowDialog.getLatestDialog(), rows(), mediaStoreDelete() and the first and second paths. No import is needed, because SystemClock, MotionEvent and View are already imported. None of the existing assertions change or loosen.

Last, the header comment describes each test as opening at a position and driving the screen. I extend it with one sentence saying that the ends of the list are also exercised: swipes past either end and deletes at the last position. That way the description of the class stays true.

@@ -3,7 +3,9 @@
  * BrowserActivityTest.savePictures() stores, reusing that class's first and second paths and its
  * rows() and mediaStoreDelete() readers. Each test opens the screen at a position, as the browser
  * does, then drives it with raw touch events, toolbar clicks and dialog buttons. Time moves only
- * through idle(), which steps the system clock and the main looper together.
+ * through idle(), which steps the system clock and the main looper together. The ends of the
+ * list are covered too: swipes past the first or last picture and deletes at the last position
+ * must leave a valid selection and label.
  */
 package milero.activity;
 
@@ -92,6 +94,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A short quick horizontal swipe across the middle of v; a negative dx moves the finger left. */
+    private static void swipe(View v, float dx) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, cx - dx, cy);
+        touch(v, t + 10, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(v, t + 20, MotionEvent.ACTION_MOVE, cx + dx, cy);
+        touch(v, t + 30, MotionEvent.ACTION_UP, cx + dx, cy);
+        idle();
+    }
+
     @Test
     public void swipeZoomAndPanOnePictureWithPositionLabels() {
         GalleryActivity gallery = open(0).get();
@@ -128,6 +141,25 @@
         touch(g, t + 10, MotionEvent.ACTION_MOVE, cx + 20, cy);
         touch(g, t + 20, MotionEvent.ACTION_MOVE, cx + 40, cy);
         assertNotEquals(left, image.getImageRect().left);
+    }
+
+    @Test
+    public void swipeBackFromTheFirstPictureStaysOnIt() {
+        GalleryActivity gallery = open(0).get();
+        // The finger moves right, asking for the picture before the first, which does not exist.
+        swipe(gallery.gallery, 30);
+        assertEquals("1 / 2", text(gallery, R.id.image_count));
+    }
+
+    @Test
+    public void swipeOnFromTheLastPictureStaysOnIt() {
+        GalleryActivity gallery = open(1).get();
+        // The finger moves left, asking for the picture after the last, which does not exist.
+        swipe(gallery.gallery, -30);
+        assertEquals("2 / 2", text(gallery, R.id.image_count));
+        // The info dialog still describes first, the picture at the last position.
+        gallery.findViewById(R.id.button_info).performClick();
+        assertEquals(first, text(ShadowDialog.getLatestDialog(), R.id.dialog_path));
     }
 
     @Test
@@ -175,6 +207,22 @@
     }
 
     @Test
+    public void deletingThePictureAtTheLastPositionSelectsTheOneBeforeIt() {
+        GalleryActivity gallery = open(1).get();
+        gallery.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + first, mediaStoreDelete(gallery));
+        assertEquals(1, rows().size());
+        // Position 1 no longer exists, so the label and the info dialog move to the one picture left.
+        assertEquals("1 / 1", text(gallery, R.id.image_count));
+        gallery.findViewById(R.id.button_info).performClick();
+        assertEquals(second, text(ShadowDialog.getLatestDialog(), R.id.dialog_path));
+    }
+
+    @Test
     public void fileInfoShowsTheSelectedPicture() {
         // Position 1 holds first and position 0 holds second, as the delete test shows by removing
         // second from position 0.
@@ -228,4 +276,18 @@
         open(0).pause().stop().destroy();
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void swipesWithASinglePictureLeftKeepItSelected() {
+        GalleryActivity gallery = open(0).get();
+        gallery.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+        assertEquals("1 / 1", text(gallery, R.id.image_count));
+        // The one picture left is both the first and the last, so neither direction turns the page.
+        swipe(gallery.gallery, -30);
+        assertEquals("1 / 1", text(gallery, R.id.image_count));
+        swipe(gallery.gallery, 30);
+        assertEquals("1 / 1", text(gallery, R.id.image_count));
+    }
 }
